The first push notification displayed after a device registers does not use the white app icon; only later ones do. Every push notification after registration should carry the white icon, including the first, so the app looks consistent in the status bar from the start.

The default notification builder carrying the white icon is only installed inside onNotifactionShowedResult. That callback reports a notification which has already been displayed, so the builder comes too late for the very notification that triggers it. The existing comment there says as much: only notifications built afterwards pick up the icon. Nothing in onRegisterResult sets up a builder, even though that is the point from which pushes can be expected.

Take a fresh install that registers and then receives push A followed by push B. Today A is built with whatever default the SDK has, its shown callback installs the white-icon builder, and B is the first to look right. If the builder is installed when registration is reported, A and B both get R.mipmap.app_icon_white for the large and small icon. This assumes no other part of the app sets a default builder earlier; that is probably so, but it still has to be checked.

I want the builder setup in one private function called from both callbacks. Moving it entirely to onRegisterResult would be shorter, but a push may be shown in a process where no registration result has arrived, and the shown callback then still helps the ones that follow. Assigning the same icons again should be harmless. Building the icon into the notification that onRegisterResult posts itself would not help, since that one already sets app_icon_white and is separate from what the SDK builds for pushes.

In onRegisterResult the call belongs after the early return, where the context is usable, and I leave it independent of errorCode. Choosing an icon is a local setting, and a device that registered earlier can probably still receive pushes when a later attempt fails. A test should pin down that a registration result alone, with a zero or non-zero code, leaves a default builder with the white icon in place, and that the shown callback still installs one as well.

@@ -37,8 +37,16 @@
         if (context == null || result == null) {
             return
         }
-        // The default builder is replaced each time a notification is shown, so only notifications
-        // built after that use the white app icon for both the large and small icon.
+        // Registration normally installs the builder already. It is set again here for a process
+        // that shows a notification without having received a registration result.
+        useWhiteIconForNotifications(context)
+    }
+
+    /**
+     * Replaces the SDK's default notification builder with one that uses the white app icon for
+     * both the large and small icon. Only notifications built after this call are affected.
+     */
+    private fun useWhiteIconForNotifications(context: Context) {
         val builder = XGCustomPushNotificationBuilder()
         builder.icon = R.mipmap.app_icon_white
         builder.smallIcon = R.mipmap.app_icon_white
@@ -86,6 +94,9 @@
             return
         }
         Logger.logErrorWithTag(tag, "onRegisterResult................$errorCode............${result?.pushChannel}")
+        // Set before any push is shown, so that the first one already has the white icon. This
+        // does not depend on errorCode, as an earlier registration may still deliver pushes.
+        useWhiteIconForNotifications(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification has only a small icon and no title or text.
         val notification = NotificationCompat.Builder(context)
